The painting variants only carry their sizes inside suppliers, so nothing can ask which of the mod's paintings fit a given wall until the registry has fired, and even then only by resolving every entry. I want a way to list the variants that fit a given width and height in blocks, usable at any time, in declaration order.

Each field currently calls REGISTRY.register with a lambda that builds a PaintingVariant from two pixel literals. Those numbers exist only inside the suppliers. Until Forge fires the painting variant registry, get() on a RegistryObject cannot be used, so the sizes cannot be read at all before then. Anything that wants to choose or filter by size, such as placement logic, data generation or a test, has nowhere to look them up except by calling each supplier's result one field at a time.

Hard-coding a second list of sizes beside the fields would let the two drift apart. So I route every registration through a private register(name, width, height) helper. It registers the same lambda it builds today, then records the pixel size against the returned RegistryObject in a LinkedHashMap. The fields keep their names and types, and each still becomes a RegistryObject built lazily with the same dimensions. The UeAddonsp2ModTest calls that resolve CIM_LOGO, WINDOWS and ERROR get the same objects as before. The new public fitting(widthBlocks, heightBlocks) walks the recorded sizes and keeps the entries whose width and height are at most the given block counts times 16, which is the pixel scale the existing comment describes. It returns the RegistryObjects, not the names, so callers can resolve them once registration has happened.

Static initialisation order matters here. The map has to be declared after REGISTRY and before the first field, or the helper would write into a null map during class loading. LinkedHashMap keeps the declaration order, so results are stable. If a bound is zero or negative, nothing can satisfy it and the list comes back empty, which is the right answer. The class comment and the size comments stay accurate because every variant is still built by a supplier that fixes the same width and height.

For example, fitting(1, 1) compares against 16 pixels and yields infinity_mechanism, ue_painting, type, warning, windows_95, internet_explorer and error, which is seven entries. fitting(2, 2) compares against 32 and yields every variant except windows, twelve in all. fitting(4, 4) yields all thirteen. Today none of these questions can be answered without the registry. A test should pin these three counts and check that fitting(0, 5) is empty. It should do this without touching get(), to show the lookup works before registration.

@@ -8,6 +8,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static state, so the register calls run when the class is first loaded.
@@ -20,23 +25,47 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "ue_addonsp2");
 	/**
+	 * Pixel width and height of every variant, in declaration order; filled during class loading so
+	 * it is readable before the registry fires. Must stay declared before the variant fields.
+	 */
+	private static final Map<RegistryObject<PaintingVariant>, int[]> SIZES = new LinkedHashMap<>();
+	/**
 	 * Sizes are in pixels at 16 per block, so 32 by 32 makes a painting two blocks wide and two
 	 * tall.
 	 */
-	public static final RegistryObject<PaintingVariant> CIM_LOGO = REGISTRY.register("cim_logo", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> INFINITY_MECHANISM = REGISTRY.register("infinity_mechanism", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> UE_PAINTING = REGISTRY.register("ue_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> TYPE = REGISTRY.register("type", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> WARNING = REGISTRY.register("warning", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> WINDOWS_95 = REGISTRY.register("windows_95", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> CIM_LOGO = register("cim_logo", 32, 32);
+	public static final RegistryObject<PaintingVariant> INFINITY_MECHANISM = register("infinity_mechanism", 16, 16);
+	public static final RegistryObject<PaintingVariant> UE_PAINTING = register("ue_painting", 16, 16);
+	public static final RegistryObject<PaintingVariant> TYPE = register("type", 16, 16);
+	public static final RegistryObject<PaintingVariant> WARNING = register("warning", 16, 16);
+	public static final RegistryObject<PaintingVariant> WINDOWS_95 = register("windows_95", 16, 16);
 	/**
 	 * At 64 by 64 this is the largest variant here, four blocks by four.
 	 */
-	public static final RegistryObject<PaintingVariant> WINDOWS = REGISTRY.register("windows", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> INTERNET_EXPLORER = REGISTRY.register("internet_explorer", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CURSOR = REGISTRY.register("cursor", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SITTING_UNKNOWN_ENTITY = REGISTRY.register("sitting_unknown_entity", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> COUPLE = REGISTRY.register("couple", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CU_O = REGISTRY.register("cu_o", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> ERROR = REGISTRY.register("error", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> WINDOWS = register("windows", 64, 64);
+	public static final RegistryObject<PaintingVariant> INTERNET_EXPLORER = register("internet_explorer", 16, 16);
+	public static final RegistryObject<PaintingVariant> CURSOR = register("cursor", 32, 32);
+	public static final RegistryObject<PaintingVariant> SITTING_UNKNOWN_ENTITY = register("sitting_unknown_entity", 32, 32);
+	public static final RegistryObject<PaintingVariant> COUPLE = register("couple", 32, 32);
+	public static final RegistryObject<PaintingVariant> CU_O = register("cu_o", 32, 32);
+	public static final RegistryObject<PaintingVariant> ERROR = register("error", 16, 16);
+
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		RegistryObject<PaintingVariant> entry = REGISTRY.register(name, () -> new PaintingVariant(width, height));
+		SIZES.put(entry, new int[]{width, height});
+		return entry;
+	}
+
+	/**
+	 * Lists, in declaration order, the variants whose size fits within the given number of blocks
+	 * wide and tall. Works before registration, though get() on the results still needs it.
+	 */
+	public static List<RegistryObject<PaintingVariant>> fitting(int widthBlocks, int heightBlocks) {
+		List<RegistryObject<PaintingVariant>> result = new ArrayList<>();
+		SIZES.forEach((entry, size) -> {
+			if (size[0] <= widthBlocks * 16 && size[1] <= heightBlocks * 16)
+				result.add(entry);
+		});
+		return result;
+	}
 }
